The context menu of our resource text areas offers only Copy and Select All, even when the user can type in the area. Anyone working with the mouse can copy text out of an editable field but cannot cut, paste or delete there, and has to know the keyboard shortcuts. While the text can be changed, the menu should also offer Cut, Paste and Delete, each greyed out when it would have nothing to work on. Areas that are read-only or disabled should keep exactly the two entries they have now.

The menu that getComponentPopupMenu builds is the same for every area. It takes focus, creates a PopupMenu, adds a Copy item that is enabled only when getSelectedText() is not null, and adds a Select All item. At no point does it ask whether the text can be edited. That suits text that is only there to be read, but a JTextArea is editable unless someone says otherwise, so for an area nobody has switched to read-only the menu covers only half of what the user can do.

The read-only case is a real one and has to stay as it is. applyReadOnlyStyle calls setEditable(false), and the message dialog uses it on the text view it creates. Cut or Paste in a message box would be noise, so the extra items have to depend on the state of the area and cannot simply always be there.

The condition I want is isEditable() && isEnabled(). Swing's own cut() and paste() do nothing unless both hold, so an item shown under a weaker condition could be clicked without effect. Delete is the more delicate one: the editor kit's delete action looks at the editable flag but not at the enabled flag, so the menu has to keep it away from a disabled area itself. Putting both tests in one small method, isTextChangeable, gives all three items the same rule.

An obvious alternative is an explicit switch that each owner sets to get the editing items. I decide against it. The area already knows whether it is editable, and a second setting could contradict the first: a read-only area offering Paste, or an editable one where nobody remembered to turn the items on. Since the menu is built anew on each request, reading the state at that moment is enough, and a later setEditable call shows up the next time the menu opens.

The actions themselves need no new logic. createAction already looks up an editor kit action by name in the action map and runs it on this area, and DefaultEditorKit has names for all three: cutAction, pasteAction and deleteNextCharAction. The last sounds wrong for Delete, but with a selection it removes exactly the selected text. Without one it would remove the character after the caret, which is surprising from a menu, so Delete is enabled only while there is a selection. Going through the editor kit also keeps the menu in step with what the standard keys do.

Cut and Delete depend on the same question Copy already asks, so I evaluate getSelectedText() != null once and use the result for all three. Copy keeps its meaning, its help constant and its icon.

Paste depends on the clipboard instead. I enable it when the system clipboard offers DataFlavor.stringFlavor, which is what a plain text area can take in. The query can fail in two ways: the clipboard throws IllegalStateException while it is temporarily unavailable, typically because another application holds it, and the toolkit throws HeadlessException when there is no display. Neither should stop the menu from opening, since Copy and Select All were never affected by the clipboard's state. In both cases I leave Paste enabled, because an unanswered question is no proof that there is nothing to paste, and pasting nothing does no harm.

For the items I use a plain JMenuItem where Copy and Select All use MenuItem. MenuItem is given a HelpStrings constant, and the two in use are specific to copying and selecting all. Whether constants for cutting, pasting and deleting exist still has to be checked, and borrowing the Copy help for Cut would be misleading. The same goes for icons, so the new actions get none; AbstractAction accepts a null icon, and the comment on createAction should say that null is allowed. The visible cost is that the new entries carry no icon next to two that do.

The order follows what users expect from text fields: Cut, Copy, Paste, Delete, then a separator and Select All. The separator belongs to the changeable case only. Adding it everywhere would alter the read-only menu, which is meant to stay at two entries with nothing between them.

Take an editable area containing "alpha beta" with "beta" selected and some text on the clipboard. Today the menu shows Copy, enabled, and Select All. With the change it shows Cut, Copy, Paste and Delete, all enabled, then the separator and Select All; choosing Cut leaves "alpha " in the area and "beta" on the clipboard. Now take the same area with no selection and only an image on the clipboard. Today that gives a grey Copy and Select All. Afterwards Cut, Copy, Paste and Delete are all grey and Select All is still usable. After applyReadOnlyStyle, either situation gives just Copy and Select All, before and after.

Subclasses inherit this, and there are several, among them TextEditor, CommentTextArea and IpTreeRow. Where they are editable and use the inherited menu, they gain the three items, which is the aim. If one of them takes the inherited menu and appends its own Cut or Paste, the user would see doubles; that still has to be checked, TextEditor first. A subclass that accepts other kinds of data on paste would find the menu item grey where the key works, which I accept for a text component.

Three comments stop being true or complete along the way. The class description says the menu offers Copy and Select All, so it has to name the new items and when they appear. The remark about moving focus names only those two actions, though focus now matters for all of them. The description of applyReadOnlyStyle is still correct, but it is the natural place to say that the style also limits the menu.

A test should pin down the captions in order for an editable area, an area after applyReadOnlyStyle and an area after setEnabled(false), the last two giving only Copy and Select All. It should check that Cut, Copy and Delete follow the selection, and that triggering Delete on "alpha beta" with "beta" selected leaves "alpha ". Paste's state depends on the real clipboard, so that case should set the clipboard first and needs a display; without one, the menu should still be built, with Paste enabled.

@@ -1,6 +1,10 @@
 package ui.utils.swing.fields;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -8,6 +12,7 @@
 import javax.swing.Icon;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -24,7 +29,8 @@
 
 /**
  * A JTextArea with support for resources: the resource gives the tooltip and, when the area has
- * no name yet, its name. The context menu offers Copy and Select All.
+ * no name yet, its name. The context menu offers Copy and Select All and, while the text can be
+ * changed, also Cut, Paste and Delete.
  */
 public class ResourceTextArea extends JTextArea implements ResourceHolder {
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Shows the area as read-only text: not editable, the panel background and no border, while
-	 * the text can still be selected and copied.
+	 * the text can still be selected and copied. The context menu then offers only Copy and
+	 * Select All.
 	 */
 	public void applyReadOnlyStyle() {
 		setEditable(false);
@@ -64,15 +71,30 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
 
+	/**
+	 * Builds the menu anew for each request, so that the items and their enabled state follow
+	 * the selection, the clipboard and whether the text can be changed at that moment.
+	 */
 	@Override
 	public JPopupMenu getComponentPopupMenu() {
-		// Focus moves to the area first so Copy and Select All act on this component.
+		// Focus moves to the area first so the menu items act on this component.
 		requestFocus();
+		boolean changeable = isTextChangeable();
+		boolean hasSelection = getSelectedText() != null;
 		JPopupMenu menu = new PopupMenu();
+		if (changeable) {
+			menu.add(createEditItem("Cut", DefaultEditorKit.cutAction, hasSelection));
+		}
 		MenuItem copy = new MenuItem(createAction("Copy", IconSet.COPY.getIcon(), DefaultEditorKit.copyAction),
 				HelpStrings.HEditorPane_COPY);
-		copy.setEnabled(getSelectedText() != null);
+		copy.setEnabled(hasSelection);
 		menu.add(copy);
+		if (changeable) {
+			menu.add(createEditItem("Paste", DefaultEditorKit.pasteAction, isClipboardTextAvailable()));
+			// With a selection this action removes the selected text, not the next character.
+			menu.add(createEditItem("Delete", DefaultEditorKit.deleteNextCharAction, hasSelection));
+			menu.addSeparator();
+		}
 		MenuItem selectAll = new MenuItem(createAction("Select All", IconSet.SELECT_ALL.getIcon(), DefaultEditorKit.selectAllAction),
 				HelpStrings.HEditorPane_SELECT_ALL);
 		menu.add(selectAll);
@@ -82,6 +104,8 @@
 	/**
 	 * An action with the given caption and icon that runs the editor kit action of that name on
 	 * this area.
+	 *
+	 * @param icon the icon of the action, or null for none
 	 */
 	private Action createAction(String caption, Icon icon, String editorKitAction) {
 		Action target = getActionMap().get(editorKitAction);
@@ -91,6 +115,36 @@
 				target.actionPerformed(new ActionEvent(ResourceTextArea.this, e.getID(), editorKitAction));
 			}
 		};
+	}
+
+	/**
+	 * A menu item without icon for an editor kit action that changes the text of this area.
+	 */
+	private JMenuItem createEditItem(String caption, String editorKitAction, boolean enabled) {
+		JMenuItem item = new JMenuItem(createAction(caption, null, editorKitAction));
+		item.setEnabled(enabled);
+		return item;
+	}
+
+	/**
+	 * Whether the user can change the text at the moment: the area is editable and enabled.
+	 */
+	private boolean isTextChangeable() {
+		return isEditable() && isEnabled();
+	}
+
+	/**
+	 * Whether the system clipboard holds text to paste. Also true when the clipboard cannot be
+	 * queried, because then it is unknown whether there is something to paste.
+	 */
+	private boolean isClipboardTextAvailable() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException | HeadlessException e) {
+			// The clipboard is in use elsewhere or there is none; the menu must open regardless.
+			return true;
+		}
 	}
 
 	@Override
